Registration requests can go out without identifying the account they are for. When the account's uid does not make it into the JSON, the registration is still queued and the current activity is still marked busy. The same happens when the parameters cannot be written as JSON at all, and then there is no body to send. A registration should be sent only with a complete body that carries the account's own uid. Otherwise send nothing, leave the activity's busy state alone, and leave a stack trace explaining why. Valid registrations must go out exactly as they do today.

The step copies the map into a JSONObject, puts account.uid under "uid", marks the activity busy and queues registerAccount with object.toString(). Nothing between the put and the enqueue asks whether the body came out right. The catch block prints the JSONException and falls through, so even a failure the code has noticed ends in a request. For a call whose whole purpose is to register one particular account, that is the wrong default.

The likelier failure never reaches the catch. On Android, JSONObject.put with a null value does not throw; it removes the key. So if account.uid is null, the put quietly deletes whatever "uid" the map held. I take uid to be a String, which is probably right but still has to be checked; if it is a primitive this case cannot arise. Serialising has a similar quiet failure: Android's toString() returns null when a value has no JSON form, and the constructor that copies the map does not reject such a value beforehand.

Concretely, take a map of uid "7" and zone "3" with an account whose uid is null. Today the put drops the "7", the body is {"zone":"3"}, the activity goes busy and the server is asked to register nobody in particular. With the new lines the missing key is noticed, a stack trace is printed, and neither the busy flag nor the request happens. With a map holding rate as Double.NaN and an account uid of "42", today's call is registerAccount(null); afterwards it is not made. The same first map with uid "42" gives a body with uid "42" and zone "3" both before and after.

I want the body finished, or refused, before anything else is touched. A private method that returns either the complete string or null does this, and accept simply returns on null. Its position matters as much as the check: it comes after the patch checks, so a patch can still take over the whole step, and ahead of the activity lookup, so a refused registration never calls setOnBusy(true). That matters because the flag is probably cleared by the reply handling, and with no request there is no reply to clear it.

Simply returning from the existing catch would be smaller, but it would miss both quiet cases. Testing account.uid against null would tie the code to its type and still say nothing about serialising. Asking the JSONObject whether it holds the key works for any type and checks the thing that is actually sent. For the two quiet cases I throw a JSONException inside the same try, so all three failures share the printStackTrace handling already used here, and the trace says which one it was. Throwing out of accept would be harsher than anything the step does for these inputs today, and the code that dispatches to a ConfigCallback may not expect it.

Some things deliberately stay put. The map is still copied before the uid is put, so the account's uid keeps winning over one in the map. An empty uid string is still a value and is still sent, since I have no basis for calling it invalid. A null entry in the map under some other key does not block the call either. LoginCallback registers this object with ConfigDispatcher through the two-argument constructor, and that is untouched. What the user sees after a refusal is simply an activity that did not go busy; whether the login screen should also say something is a separate question for the view.

Tests should run against Android's own org.json, because other builds of that package may treat unserialisable values differently. They should pin down that a null uid queues nothing and leaves the busy flag unset, with and without a "uid" in the map, and that a NaN value does the same. They should also confirm that a normal account overrides the map's uid, sets the flag and queues exactly one request. The description at the top of the class should state the new rule as well, since it otherwise reads as if every map leads to a call.

@@ -4,6 +4,9 @@
  * goes to LoginSuccessCallback with the same view and account. Three patch points are checked in
  * turn: presenter-level, static view-level and instance view-level. Any one of them can take over
  * the whole step.
+ *
+ * The call is made only with a complete body that carries the account's own uid. If no such body can
+ * be built, the reason is printed, nothing is queued and the activity is not marked busy.
  */
 package app.login.callback2;
 
@@ -26,6 +29,9 @@
 
 public final class LoginAccountCallback implements ConfigCallback {
 
+    // Names the account in the registration body.
+    private static final String KEY_UID = "uid";
+
     public final LoginCallback presenter;
     public final AccountVo account;
 
@@ -46,13 +52,10 @@
         if (PatchProxy.proxy(new Object[]{account, map}, view, LoginMainView.changeQuickRedirect, false, 19083, new Class[]{AccountVo.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The map's entries are copied first, so the uid put next overwrites any uid key the map
-        // already held.
-        JSONObject object = new JSONObject(map);
-        try {
-            object.put("uid", account.uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Built before the activity is touched, so a refused registration leaves no busy flag behind.
+        String body = buildBody(map);
+        if (body == null) {
+            return;
         }
         Activity activity = AppContext.getInstance().getEventService();
         // instanceof also filters out a null activity, so no busy flag is set then.
@@ -60,7 +63,30 @@
             ((BaseActivity) activity).setOnBusy(true);
         }
         // The busy flag is set before the request is queued.
-        ZZCallHolder.Holder.INSTANCE.create(LoginApi.class).registerAccount(object.toString()).enqueue(new LoginSuccessCallback(view, account));
+        ZZCallHolder.Holder.INSTANCE.create(LoginApi.class).registerAccount(body).enqueue(new LoginSuccessCallback(view, account));
+    }
+
+    // Returns the registration body, or null if it would lack the uid or cannot be written as JSON.
+    private String buildBody(final Map map) {
+        // The map's entries are copied first, so the uid put next overwrites any uid key the map
+        // already held.
+        JSONObject object = new JSONObject(map);
+        try {
+            object.put(KEY_UID, account.uid);
+            // put removes the key instead of throwing when the value is null.
+            if (!object.has(KEY_UID)) {
+                throw new JSONException("Account has no uid to register");
+            }
+            // toString returns null instead of throwing when a value, such as NaN, has no JSON form.
+            String body = object.toString();
+            if (body == null) {
+                throw new JSONException("Registration parameters cannot be written as JSON");
+            }
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
